Moving a batch of items from several folders treats the first item's folder as the current folder of all of them, so choosing it moves everything out instead of gathering the items there. Mixed batches should start with no current folder, so any folder can be a destination, and items already there should be left out of the request. Move-out stays for batches sharing one folder.

setMoldFolders takes items[0].parent as folderId, and that one value stands for the whole batch. The folder is then remembered in moveOutAny, and the confirm code sends 0 as the target whenever the selected folder equals moveOutAny. That is right when every item lives in the same folder. When the items come from different folders, the first item's folder becomes a choice that only means "move out", and the user cannot gather the rest of the batch into it. The request itself is already suited to mixed batches, because doMoveFolder writes each item's own parent into its map entry.

Take two items with parents 5 and 7. Today folderId becomes 5, and confirming folder 5 sends target 0 with both entries, so the second item leaves folder 7 without reaching folder 5. The result also depends on order: for parents 0 and 5, confirming folder 5 sends target 5 if the item with parent 0 comes first, but target 0 if the other item does. With the new rule both batches set folderId to -1. Confirming folder 5 then sends target 5 with one entry, for the item that is not there yet, in either order.

I derive folderId from the distinct non-null parents. More than one gives -1, which the field already holds before any batch arrives, so "no current folder" needs no new state. I am assuming that no real folder has the id -1 and that the adapter finds no match for it; the adapter's lookup should be checked for that. Changing the target test in the confirm code instead would leave the first item's folder preselected as if it were everyone's. The cost is that a mixed batch can no longer be moved out in one step from this panel. I accept that, because one folder row cannot mean both "move in" and "move out".

Null parents need care. An item without a parent is dropped from the request anyway, so it should not decide the current folder: parents null and 5 now give 5, where today they give null. If every parent is null, folderId stays null as it is now, and an empty list still keeps the previous value. In doMoveFolder the extra comparison uses the target converted to Long. When only a title is passed, the target is null and no item with a parent is filtered, so the caller in ClickListener that passes just the typed name still sends the same entries.

Tests should pin down the request for parents 5 and 7 with target 5, the same outcome for 0 and 5 in both orders, and a batch sharing parent 5 that still sends target 0 with all its entries when folder 5 is confirmed. A title-only move of a mixed batch should keep every item that has an id and a parent. One corner remains: if the only item outside the target has a null id, the list is empty and the request still goes out, as it already does when every item is dropped.

@@ -58,12 +58,12 @@
      */
     private val willMoveItems = arrayListOf<MaterialRepoBean.MaterialRepoDataItem>()
     /**
-     * Parent of the first item in the batch, used to preselect that folder after each load; it
-     * stays -1 until a non-empty batch arrives.
+     * Parent shared by the whole batch, used to preselect that folder after each load. It is -1
+     * until a non-empty batch arrives, and again while the batch spans several folders.
      */
     private var folderId: Long? = -1
 
-    // The folder the items currently live in; selecting it moves them out
+    // The folder all the items currently live in, if they share one; selecting it moves them out
     private var moveOutAny: MaterialRepoBean.MaterialRepoDataItem? = null
     /**
      * Folder page to request next; the error retry resets it to 1.
@@ -142,7 +142,8 @@
                 )
                 newFolderDialog.show()
             } else {
-                // Parent 0 moves the items out of their current folder
+                // Parent 0 moves the items out of the folder they share. A batch from several
+                // folders has no such folder, so every folder is a destination for it.
                 val id = if (moveOutAny != null && adapter.currSelected == moveOutAny) {
                     0
                 } else {
@@ -196,13 +197,16 @@
     /**
      * Sends either a new folder title or a target parent, as the callers pass. An item missing its
      * id or parent is dropped from the request without notice, so a batch of three with one null
-     * id sends two entries. The request is sent even when every item was dropped.
+     * id sends two entries. An item that already lives in the target parent is left out too, which
+     * happens when a batch from several folders is gathered into one of them. The request is sent
+     * even when every item was dropped.
      */
     fun doMoveFolder(title: String? = null, parent: Int? = null) {
+        val targetParent = parent?.toLong()
         val mutableList = mutableListOf<HashMap<String, Long>>()
         willMoveItems.forEach {
             val map = hashMapOf<String, Long>()
-            if (it.id != null && it.parent != null) {
+            if (it.id != null && it.parent != null && it.parent != targetParent) {
                 map["id"] = it.id!!.toLong()
                 map["parent"] = it.parent
                 mutableList.add(map)
@@ -343,13 +347,16 @@
     }
 
     /**
-     * Call this before showing, because loadFolder reads folderId. The first item's parent stands
-     * for the whole batch; an empty list clears the batch but keeps the previous folderId.
+     * Call this before showing, because loadFolder reads folderId. Items that share one parent
+     * make it the current folder; items from several folders have none, so nothing is preselected
+     * for them. Null parents are ignored here, because doMoveFolder drops those items. An empty
+     * list clears the batch but keeps the previous folderId.
      */
     fun setMoldFolders(items: ArrayList<MaterialRepoBean.MaterialRepoDataItem>) {
         willMoveItems.clear()
         if (items.isNotEmpty()) {
-            folderId = items[0].parent
+            val parents = items.mapNotNull { it.parent }.distinct()
+            folderId = if (parents.size > 1) -1L else parents.firstOrNull()
         }
         willMoveItems.addAll(items)
     }
